When a ProductionCompletedDetailEntity cannot be rebuilt from its Parcel, the failure says almost nothing. Any of the 18 string reads can throw the same bare NullPointerException, with no hint of which field came back null or where in the parcel that happened. A finished value other than 0 or 1 is silently taken as true, although it suggests that the reads are out of step with the writes. Make these failures diagnosable from the exception message and logcat, without exposing record contents. Keep the parcel layout, the resulting values and the NullPointerException type as they are.

The Parcel constructor of ProductionCompletedDetailEntity performs 25 reads in a fixed order, and 18 of them are `parcel.readString()!!`. If any of those strings comes back null, the constructor throws a NullPointerException. That exception carries neither the name of the field nor the offset in the parcel. All 18 expressions are textually identical, so the only clue is the line number in the stack trace, and that clue is lost if the release build strips line numbers.

A null here rarely means that one field was simply missing. A Parcel holds no field names, so the usual causes are a read order that has drifted from writeToParcel, or a parcel that ends too early. In both cases the field that fails is often not the field that is wrong. That is why I want the position as well as the name: together they tell whoever investigates how far the reads got before they hit something impossible.

The second weak spot is the finished flag. The constructor reads it as `parcel.readInt() != 0`, while writeToParcel only ever writes 1 or 0. Any other number therefore did not come from that write, and it is a strong sign that the reads are misaligned. Today such a number becomes true without a trace, and the trouble surfaces some fields later as an anonymous null, or not at all.

For the strings I replace each `!!` with a small private helper, readRequiredString, which takes the parcel and the field name. It notes dataPosition() before the read and throws a NullPointerException whose message contains the name, that position and dataSize(). I keep the exception type on purpose, because any code that already catches a NullPointerException must keep working. Only the message becomes more useful.

Take a parcel that holds the double 5.0 followed by a null string, rewound to position 0. Under the present lines, readDouble returns 5.0, the next readString returns null, and the exception does not say which value is at fault. Under the new lines the same input still throws a NullPointerException, but its message reads "categoryId is null at parcel position 8 of 12". The double takes 8 bytes and the null marker takes 4, so the offsets can be checked by hand.

For the flag I use a second private helper, readFinished. With a raw value of 7, the present expression yields true and says nothing. The helper also returns true, but it first logs a warning that finished is 7, with the position at which it was read and the expected values 0 and 1. For 0 and 1 it logs nothing and returns false and true respectively, exactly as now.

I consider throwing on an unexpected flag and decide against it. The present code accepts any nonzero value, and turning that into a failure would change behaviour for parcels that load today. A warning is enough, because it appears in logcat just before any later failure and so points to an earlier place where the order was already wrong.

The exception message covers a single field, but one more fact is only known in createFromParcel: where the record began. ProductionCompletedVO keeps its details in an ArrayList of this entity, so several records probably travel in one parcel. I therefore remember the start position, and if the constructor throws a RuntimeException, I log the start, the position where reading stopped and the parcel size. Then I rethrow the same exception object. For the example above, that entry says it started at 0 and stopped at 12, with a parcel size of 12.

Logging and rethrowing can produce two traces for one failure, which I normally avoid. Here I accept it, because the start offset is not in the exception, and wrapping the exception to carry it would change the type that callers receive. The catch covers RuntimeException rather than only NullPointerException, so that a failure raised by the platform while it reads damaged data gets the same context. Nothing is swallowed, since every path through the catch ends in `throw e`.

What goes into the messages needs some care. These records hold customer names, codes and remarks, and a diagnostic that dumped the values would put them in logcat. I restrict the output to field names, offsets, sizes and the raw integer of the flag. For misaligned reads the string contents would be misleading anyway, while the offsets remain meaningful.

Both helpers live in the companion object CREATOR, as private functions. The arguments of `this(...)` are evaluated before the instance exists, so an instance method could not be called there, while companion members can. The log tag is shortened to CompletedDetailEntity, because older Android versions limit tags to 23 characters and the full class name is longer than that. Log comes from the Android platform that the class already depends on, so a single import is all it needs.

The field names passed to the helper are string literals, which means that a wrong name would compile and then mislead. They have to follow the constructor's parameter order, and I take care to match them one for one. Some comments also need to change: the constructor's KDoc speaks of `!!`, which no longer applies, and the comment beside the flag in writeToParcel should mention the warning. No write call changes, so the layout stays the same, and callers that use the primary constructor, such as formatEntity, are untouched.

A test should first pin the round trip: an entity written with writeToParcel and read through createFromParcel equals the one it started from, for finished both true and false. A second test should build the parcel with 5.0 and a null string, and check the exception type and the words "categoryId" and "position 8". A third should put 7 in the flag's slot and check that finished is still true. Parcel and Log need a real Android runtime or a faithful substitute, so these probably belong with the instrumented tests.

@@ -2,12 +2,14 @@
  * Holds one production-completion detail record and lets Android pass it between components as a
  * Parcelable. writeToParcel flattens every constructor value in a fixed order, and CREATOR
  * rebuilds an instance through the Parcel constructor, which reads them back in that same order.
- * finishedStr turns the finished flag into a localized label.
+ * A string that comes back null is reported with its field name and parcel position, never with
+ * record contents. finishedStr turns the finished flag into a localized label.
  */
 package com.solvonia.cloud.model.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.solvonia.cloud.R
 import com.solvonia.cloud.utils.ResourceUtils
 
@@ -55,35 +57,35 @@
 
     /**
      * Each read must match writeToParcel in order and type, one for one, because reordering either
-     * side shifts every later field. Each !! throws NullPointerException if that string came back
-     * null.
+     * side shifts every later field. A string that came back null throws NullPointerException with
+     * the name given here, so the names must follow the parameter order too.
      */
     constructor(parcel: Parcel) : this(
         parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequiredString(parcel, "categoryId"),
+        readRequiredString(parcel, "categoryName"),
+        readRequiredString(parcel, "companyId"),
         parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequiredString(parcel, "createTime"),
+        readRequiredString(parcel, "customerCode"),
+        readRequiredString(parcel, "customerId"),
+        readRequiredString(parcel, "customerName"),
         parcel.readInt(),
-        parcel.readInt() != 0,
+        readFinished(parcel),
         parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequiredString(parcel, "id"),
+        readRequiredString(parcel, "materialId"),
+        readRequiredString(parcel, "materialName"),
+        readRequiredString(parcel, "materialNo"),
+        readRequiredString(parcel, "produceArrangeNo"),
+        readRequiredString(parcel, "produceCompleteNo"),
+        readRequiredString(parcel, "produceOrderNo"),
+        readRequiredString(parcel, "remark"),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequiredString(parcel, "standardName"),
+        readRequiredString(parcel, "unitName"),
         parcel.readLong(),
-        parcel.readString()!!
+        readRequiredString(parcel, "updateTime")
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -98,7 +100,8 @@
         parcel.writeString(customerName)
         parcel.writeInt(delFlag)
         // Parcel writes the Boolean as an Int: true becomes 1 and false becomes 0. The constructor
-        // reads any nonzero value back as true.
+        // reads any nonzero value back as true, but logs a warning if it is not 1, because only a
+        // misaligned read can produce it.
         parcel.writeInt(if (finished) 1 else 0)
         parcel.writeDouble(finishedNum)
         parcel.writeString(id)
@@ -124,8 +127,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ProductionCompletedDetailEntity> {
+        private const val TAG = "CompletedDetailEntity"
+
+        /**
+         * If the record cannot be rebuilt, logs where in the parcel it started and where reading
+         * stopped, then rethrows the same exception.
+         */
         override fun createFromParcel(parcel: Parcel): ProductionCompletedDetailEntity {
-            return ProductionCompletedDetailEntity(parcel)
+            val start = parcel.dataPosition()
+            try {
+                return ProductionCompletedDetailEntity(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Cannot rebuild record: started at $start, " +
+                        "stopped at ${parcel.dataPosition()}, parcel size ${parcel.dataSize()}",
+                    e
+                )
+                throw e
+            }
         }
 
         /**
@@ -135,6 +155,30 @@
         override fun newArray(size: Int): Array<ProductionCompletedDetailEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string, or throws NullPointerException naming the field and the position
+         * at which its read began.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "$field is null at parcel position $position of ${parcel.dataSize()}"
+            )
+        }
+
+        /**
+         * Reads the finished flag. Any nonzero value counts as true, but a value that
+         * writeToParcel never writes is logged as a sign of misaligned reads.
+         */
+        private fun readFinished(parcel: Parcel): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "finished is $value at parcel position $position, expected 0 or 1")
+            }
+            return value != 0
+        }
     }
 
 
